The downloading page lets users select tasks: rows toggle, there is select-all and deselect-all, and the selection count is shown. But nothing can act on that selection. The only way to remove tasks is one row at a time, and there is no way to pause several at once. The shown count also goes stale: deleting a selected task from its row, or reloading tasks, leaves the old number on screen. Selected tasks should be deletable or pausable together, and every change to the task set should report a correct selection count.

The presenter behind the downloading list already keeps selection state. toggleSelect flips `selected` on a task and counts the selected tasks across the manager's `downloadingTasks`. selectAll and deselectAll set or clear the flag on every task and report the size of the list or 0. So the fragment gets a live count through `onCountChanged`. But the presenter offers nothing that uses the selection. The only destructive action is deleteItem, which the adapter calls for one row. It pauses that task in FileDownloader, removes it from `activeTasks`, calls `deleteTask` and refreshes. A user who has selected ten tasks still has to delete them one by one, which makes the selection mode mostly decorative.

There is a second, smaller gap. deleteItem never reports a count. Take three tasks A, B and C, with A and B selected, so the last reported count is 2. Deleting A through its row pauses and deletes it and refreshes the list, but `onCountChanged` is never called. The view keeps showing 2 while only B is selected. loadTasks has the same issue. It calls `reloadTasks` and refreshes but says nothing about the selection. If the manager builds new task objects on reload, which is probably the case, the selected flags are gone and the count on screen no longer matches the rows.

I want the presenter to own the bulk operations on the selection, because it already owns selection itself. I will add a public method that deletes every selected task and returns how many it removed, and a public method that pauses every selected task and returns how many it paused. The fragment can wire these to its toolbar or action mode later. Returning the count costs nothing and lets the caller decide whether to show feedback, without the presenter inventing new string resources.

To avoid writing the delete sequence twice, I will move the three steps of deleteItem into a private helper that takes a task id: pause in the engine, drop from `activeTasks`, then `deleteTask`. The order is kept exactly as it is now, and the existing comment about that order moves into the helper. The helper does not refresh, because a batch should refresh once rather than once per task. Its comment says callers refresh afterwards. deleteItem then becomes: run the helper, `notifyPropertyChanged(2)`, then report a recount. For a single row delete, the calls to FileDownloader and the manager are the same as today, plus the count report.

Counting moves into a helper too. toggleSelect already counts with an inline loop over `downloadingTasks`. The new paths need both the count and the list of selected tasks. So I will write one private helper that collects the selected tasks from `downloadingTasks` into a new ArrayList, and a second that returns the size of that collection. toggleSelect keeps its order, flip and then refresh, and reports `countSelected()`. It still counts across the manager's list rather than the adapter's items, so its comment stays accurate after a small rewording.

The batch delete must not walk `downloadingTasks` while deleting from it. `deleteTask` probably removes the task from the manager's lists, and removing from an ArrayList during a for-each over it throws ConcurrentModificationException. That is why the batch delete first copies the selected tasks into their own list and only then loops over the copy, calling the removal helper with each task's id. This needs only ArrayList and List, which are already imported.

When nothing is selected, the batch delete returns 0 at once, with no refresh and no count report. Nothing has changed, and a refresh would only cause flicker. When something was deleted, it refreshes once and reports a recount instead of a hard-coded 0. The recount is what stays correct if the manager keeps any selected task around for some reason. In the normal case it gives 0, because every selected task has just been removed.

With the example above, A and B selected and C not: today the user must tap delete on A and on B separately, and the count still reads 2 afterwards. With the new batch delete, the copied selection is [A, B]. Both are paused, removed from `activeTasks` and deleted. The list refreshes once, the recount over what is left in `downloadingTasks` finds only C, which is unselected, so the view gets 0, and the method returns 2. With the row delete of A alone, the view now gets 1 instead of keeping the stale 2.

Pausing the selection is simpler. It collects the selected tasks and calls `FileDownloader.getImpl().pause` for each id, the same call the delete path already makes. It does not clear the flags, so a user can pause a group and then delete that same group. For that reason it does not touch the count. It refreshes only if at least one task was paused, and returns how many were. I am leaving out a resume counterpart. Starting a download needs more than the engine's pause call, and that logic lives elsewhere in the manager, so guessing at it here would be wrong.

In loadTasks, the only addition is a count report right after the existing reload and refresh, using the same recount helper. The delayed hand-off of the new list to ListRefreshConsumer stays where it is and in the same order. The comment describing that order is extended to mention the count report.

I considered a few alternatives. One is to have the fragment loop over the tasks and call deleteItem repeatedly. That would refresh and report a count once per task, and it would still need the copy to avoid mutating the list while walking it, so the logic belongs here. Another is to put a bulk delete into DownloadTaskManager. But the manager is shared, and the pause-then-remove-then-delete sequence already lives in this presenter, so keeping it here means the order exists in one place.

Existing behaviour that callers depend on stays as it is. The constructor, the adapter wiring, the `OnItemClickListener` and `OnTaskActionListener` implementations, the public method names, submitUrl, selectAll and deselectAll are unchanged. The fragment's `setViewModel(new DownloadingPresenter(getActivity()))` and its direct `notifyPropertyChanged(2)` work as before. The only difference a caller observes is extra `onCountChanged` calls from deleteItem and loadTasks, plus the two new public methods. The class header comment gains a sentence describing this.

Tests should pin down the following. A row delete of a selected task reports the reduced count. The batch delete with an empty selection returns 0 and neither refreshes nor reports. With several tasks selected, it deletes each exactly once, does not throw even when `deleteTask` removes from `downloadingTasks`, refreshes once and reports 0. The batch pause calls the engine once per selected id and leaves both the flags and the count unchanged. loadTasks reports a count after the reload.

@@ -2,7 +2,9 @@
  * Drives the downloading list page by wrapping the shared item list in a DownloadTaskAdapter and
  * answering that adapter's row clicks and task actions. Selecting, deleting and loading all change
  * tasks held by the DownloadTaskManager singleton, then call notifyPropertyChanged(2) to refresh
- * the bound views. Selection counts go to the view through onCountChanged. Submitting a URL posts
+ * the bound views. Selection counts go to the view through onCountChanged. Selected tasks can be
+ * paused or deleted together, and every change to the set of tasks reports a fresh selection
+ * count, so the number shown never lags behind the rows. Submitting a URL posts
  * it on the EventBus and closes the activity.
  */
 package app.download.presenter;
@@ -53,13 +55,31 @@
 
     @Override
     public void deleteItem(DownloadTask item) {
-        int taskId = item.id;
-        // The engine stops the task first. Then the manager drops it from activeTasks and deletes
-        // it, and the list is refreshed last so the removal shows.
-        FileDownloader.getImpl().pause(taskId);
-        DownloadTaskManager.SingletonHolder.instance.activeTasks.remove(taskId);
-        DownloadTaskManager.SingletonHolder.instance.deleteTask(taskId);
+        // A single row delete goes through the same steps as a batch delete. The list is refreshed
+        // so the removal shows, then the selection is recounted, since the removed task may have
+        // been one of the selected ones.
+        removeTask(item.id);
         notifyPropertyChanged(2);
+        view.onCountChanged(countSelected());
+    }
+
+    /**
+     * Deletes every selected task in one pass and returns how many were removed. The selection is
+     * copied first, because deleting through the manager may change downloadingTasks while it is
+     * being walked. With nothing selected no task is touched and no refresh is made.
+     */
+    public int deleteSelected() {
+        List<DownloadTask> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (DownloadTask task : selected) {
+            removeTask(task.id);
+        }
+        // One refresh covers the whole batch; whatever is left in downloadingTasks is recounted.
+        notifyPropertyChanged(2);
+        view.onCountChanged(countSelected());
+        return selected.size();
     }
 
     @Override
@@ -69,14 +89,25 @@
         // already selected, selecting a second gives a count of 2.
         item.selected = !item.selected;
         notifyPropertyChanged(2);
-        int count = 0;
+        view.onCountChanged(countSelected());
+    }
+
+    /**
+     * Copies the selected tasks out of the manager's downloadingTasks into a new list, so callers
+     * may delete them without walking the list they are changing.
+     */
+    private List<DownloadTask> collectSelected() {
+        List<DownloadTask> selected = new ArrayList<>();
         for (DownloadTask task : DownloadTaskManager.SingletonHolder.instance.downloadingTasks) {
             if (task.selected) {
-                count++;
+                selected.add(task);
             }
         }
+        return selected;
+    }
 
-        view.onCountChanged(count);
+    private int countSelected() {
+        return collectSelected().size();
     }
 
     /**
@@ -93,9 +124,11 @@
                 list.add(task);
             }
         }
-        // Reload and refresh run once after the whole loop, not once per model.
+        // Reload and refresh run once after the whole loop, not once per model, and the selection
+        // is recounted afterwards because the reloaded tasks may no longer carry the old flags.
         DownloadTaskManager.SingletonHolder.instance.reloadTasks();
         notifyPropertyChanged(2);
+        view.onCountChanged(countSelected());
         // Hand the newly created tasks over after a short delay
         // The list built above goes to ListRefreshConsumer only after reloadTasks and the refresh
         // have run.
@@ -126,6 +159,22 @@
         view.onCountChanged(0);
     }
 
+    /**
+     * Pauses every selected task without deleting it and returns how many were paused. The
+     * selection is kept, so the same tasks can still be deleted afterwards, and the count is
+     * unchanged.
+     */
+    public int pauseSelected() {
+        List<DownloadTask> selected = collectSelected();
+        for (DownloadTask task : selected) {
+            FileDownloader.getImpl().pause(task.id);
+        }
+        if (!selected.isEmpty()) {
+            notifyPropertyChanged(2);
+        }
+        return selected.size();
+    }
+
     public void selectAll() {
         for (DownloadTask task : DownloadTaskManager.SingletonHolder.instance.downloadingTasks) {
             task.selected = true;
@@ -136,4 +185,12 @@
         view.onCountChanged(DownloadTaskManager.SingletonHolder.instance.downloadingTasks.size());
     }
 
+    private void removeTask(int taskId) {
+        // The engine stops the task first. Then the manager drops it from activeTasks and deletes
+        // it; callers refresh the list afterwards so the removal shows.
+        FileDownloader.getImpl().pause(taskId);
+        DownloadTaskManager.SingletonHolder.instance.activeTasks.remove(taskId);
+        DownloadTaskManager.SingletonHolder.instance.deleteTask(taskId);
+    }
+
 }
